When the server rejects settings from this dialog, the user learns about only one of them. The first rejected key ends the evaluation with a message naming a raw configuration key, and any further rejections are never mentioned. With one tab per company, the user then has to work out which tab and field is meant, correct it, apply again and run into the next one. After an apply, all rejected settings should be reported together, the affected fields and company tabs should be recognisable in the dialog, and marks from an earlier attempt must disappear.

The evaluation of the server's answer is written for a dialog that can show errors beside its fields. For each result entry it looks up a JLabel in statusIconMap, and on an error it makes that label visible with the message as tooltip and goes on to the next entry. The design is sound, but it rests on the map having entries.

The map starts as an empty HashMap, and where startSettings builds the company tabs it adds the tab and stores the panel in companySettings. No label is registered at that point, nor when the global panel is created. So the lookup yields null, and every error takes the branch meant for unexpected keys: a message box with the key and the message, then return.

That return is what hurts. Suppose the answer holds two entries with result -1, first company[1].countrycode with the message "ungültig", then company[2].partnercode with "fehlt". Under the present lines the user sees a box naming company[1].countrycode and "ungültig", and the second entry is never looked at. They correct company 1, apply again, and only then hear about company 2. The number of rounds grows with the number of mistakes.

The obvious repair is to fill statusIconMap. For that, each label needs a place next to its field, and the layout belongs to the two panel classes. I don't know of any status labels they already offer, and creating labels here that are attached to no container would make things worse: the lookup would succeed, the loop would go on, and the user would see only the general message after the loop. What this class certainly has is the input widgets themselves, through the getters it uses to fill and read them.

So I let the key lead to the widget instead of to a label. A small private class, InputField, holds the component together with the border and tooltip it had when it was registered. Marking puts a red line around the existing border and sets the server's message as tooltip; clearing puts both remembered values back. Keeping the old border inside the new one preserves the inner spacing, at the cost of the field wanting one extra pixel on each side while it is marked.

Registration happens where the panels come into being. The four iaxd keys are registered right after the global panel exists, and each company's ten keys when its tab is stored. The company keys are built as "company[" plus the code plus "].", which gives company[1].countrycode for code 1. I take this to be the form in which the server reports a key, since the configuration is addressed by patterns with a {company} placeholder. That still has to be checked against a real answer.

If that assumption fails for some key, the result must not be silence. Every error is therefore also written into the final message with its key and its message, whether or not a field is found. An unknown key still reaches the user in the same words as before, "Schlüssel" and "Meldung"; it just no longer cuts off the entries behind it. Listing the known ones as well is deliberate, because a tooltip is easy to miss and a composite widget may not show it over all of its parts.

Dropping the early return needs a look at what it protected. The old comment speaks of aborting the upload, but by then the server has already answered; the return only skips the rest of the evaluation. Its one important effect is that the stored configuration is not replaced. errorOccured is set before either path, and the branch after the loop assigns newConfig only when that flag is false, so the previous configuration is kept for unknown keys too. A restart is likewise offered only in the branch without errors.

Finding the tab needs some care, because I don't want to assume how the global panel is built internally. I ask Swing for the nearest JTabbedPane above the component and then search for the tab whose content contains it. That works if the panel is a tabbed pane itself or merely contains one, and it works for the iaxd fields whether or not they sit on a tab of their own. If there is no tabbed pane or no matching tab, the index is -1 and the tab steps are skipped while the field is still marked.

With several companies only one tab can be in front. I select the tab of the first rejected field in the order the server reports them, and colour the title of every affected tab red so the others can be found. The tab is selected before the message appears, so the marks are already in view behind it. After the message is closed, the field is scrolled into view and given the focus. The scrolling goes through the parent, because JTextField overrides scrollRectToVisible for its own horizontal text scrolling and would not pass the request on to an enclosing scroll pane.

Old marks have to go before new ones are set. Today a label is hidden only when its key turns up again without an error, which leaves a stale mark if the server doesn't repeat the key. I keep a list of the rejected fields and clear all of them before the loop begins. Doing that first also settles the tab colour: two fields can share a tab, and clearing one during the loop could wipe the red that another has just set. Passing null to setForegroundAt returns the title to the default colour of the tabbed pane.

All of this touches widgets, so it must run on the event thread. The evaluation already re-posts itself with invokeLater when it arrives on another thread, and the clearing sits behind that check, so nothing further is needed. The new state is private to one instance, and the one caller I know of, the settings pane, simply constructs the object with a client and a login session; the constructor and the signatures of the overridden methods keep their shape.

Back to the example: under the new lines both fields get a red border, with "ungültig" and "fehlt" as their tooltips, and the titles of both company tabs turn red. The tab of company 1 comes to the front, and one message opens with the general sentence and lists both keys. If the user then corrects only company 2 and the server still rejects company[1].countrycode, the partner code of company 2 and its tab lose their marks. Were an unknown key foo the only error, no tab would change and the message would list foo.

A test should feed handleServerReturn an array with two errors for different companies and pin down that both components are marked, that both keys reach the message, and that the stored configuration is untouched. A second call without errors should restore the exact border and tooltip from before and accept the new configuration. A third case should put an unknown key ahead of a known one and check that the known field is still marked, since that is precisely the order the present return gets wrong. The message boxes probably need replacing in such a test, as they would otherwise wait for input.

@@ -27,16 +27,22 @@
 import de.bravania.shared.dto.CompanyDto;
 import de.bravania.shared.service.manufacturer.seat.ConfigurationParameter;
 
+import java.awt.Color;
 import java.awt.Dialog;
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
-import javax.swing.JLabel;
+import javax.swing.BorderFactory;
+import javax.swing.JComponent;
+import javax.swing.JTabbedPane;
 import javax.swing.SwingUtilities;
+import javax.swing.border.Border;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -57,10 +63,14 @@
      */
     private Configuration                   config;
     /**
-     * Status labels are keyed by the server's result key. When an error result has a key with no
-     * entry here, handleServerReturn shows an error and stops.
-     */
-    private Map<String, JLabel>             statusIconMap = new HashMap<String, JLabel>();
+     * Input fields are keyed by the server's result key. startSettings fills the map. An error
+     * result whose key has no entry here is only listed in the error message.
+     */
+    private Map<String, InputField>         inputFields = new HashMap<String, InputField>();
+    /**
+     * The fields marked by the last evaluated server result, in the order of its entries.
+     */
+    private List<InputField>                rejectedFields = new ArrayList<InputField>();
 
     public M035Settings(Client client, LoginSession loginSession) {
         super(client, loginSession, "M035");
@@ -71,6 +81,10 @@
         // The global panel is created first because each company tab is added into it.
         this.globalSettings = new M035Panel();
         UIUtils.adjustScrollPaneWheelSpeed(globalSettings.getScollPane());
+        registerInputField("iaxd.hostname", globalSettings.getIaxdHost());
+        registerInputField("iaxd.port", globalSettings.getIaxdPort());
+        registerInputField("iaxd.username", globalSettings.getIaxdUser());
+        registerInputField("iaxd.password", globalSettings.getIaxdPass());
 
         try {
             // The order of companies in the DMS environment gives the tab order. Each tab title
@@ -80,6 +94,7 @@
                 globalSettings.addTab("Firma " + company.getCompanyCode(), panel);
                 globalSettings.setToolTipTextAt(globalSettings.getTabCount() - 1, company.getName());
                 companySettings.put(company.getCompanyCode(), panel);
+                registerCompanyFields(company.getCompanyCode(), panel);
                 UIUtils.adjustScrollPaneWheelSpeed(panel);
             }
 
@@ -205,6 +220,14 @@
 
         boolean rebootRequired = false;
         boolean errorOccured = false;
+        final StringBuilder errors = new StringBuilder();
+
+        // All marks of an earlier apply are cleared before the loop, because fields on the same
+        // tab share the colour of its title.
+        for (final InputField field : rejectedFields) {
+            field.clearMark();
+        }
+        rejectedFields.clear();
 
         // Entries are checked in order and the two flags accumulate across them. A single entry
         // with result 1 anywhere is enough to ask for a restart.
@@ -212,7 +235,6 @@
             JSONObject resultEntry = resultEntries.getJSONObject(i);
             final String key = resultEntry.getString("key");
             String message = null;
-            final JLabel statusLabel = statusIconMap.get(key);
 
             if (resultEntry.has("message")) {
                 message = resultEntry.getString("message");
@@ -229,28 +251,31 @@
             if (result == -1) {
                 errorOccured = true;
 
-                // An error on a key with no status label ends handling at once. Later entries are
-                // not examined and config is not replaced.
-                if (statusLabel == null) {
-                    // The error is breaking. Abort the upload and issue an error message
-                    UIUtils.showMessageDialog(dialog, "Fehler bei der Übernahme der Konfiguration.\nSchlüssel: " + key + "\nMeldung: " + message, "Fehler bei der Übernahme", 1);
-                    return;
-                }
-
-                // An error on a labelled key is shown by its label, with the message as tooltip,
-                // and the loop goes on. Labels of keys without an error are hidden again, which
-                // clears marks left by an earlier apply.
-                statusLabel.setVisible(true);
-                statusLabel.setToolTipText(message);
-            } else if (statusLabel != null) {
-                statusLabel.setVisible(false);
+                // Every error is listed in the message below, so a key without a known field is
+                // reported as well.
+                errors.append("\n\nSchlüssel: ").append(key).append("\nMeldung: ").append(message);
+
+                final InputField field = inputFields.get(key);
+                if (field != null) {
+                    field.markRejected(message);
+                    rejectedFields.add(field);
+                }
             }
         }
 
         // Any error keeps the previous config, so the next apply again builds on the last accepted
         // state.
         if (errorOccured) {
-            UIUtils.showMessageDialog(dialog, "Fehler bei der Übernahme der Konfiguration. Bitte überprüfen Sie die Einstellungen", "Fehler bei der Übernahme", 1);
+            // The tab of the first rejected field is brought to the front before the message, so
+            // its marks are already in view behind it.
+            final InputField firstRejected = rejectedFields.isEmpty() ? null : rejectedFields.get(0);
+            if (firstRejected != null) {
+                firstRejected.showTab();
+            }
+            UIUtils.showMessageDialog(dialog, "Fehler bei der Übernahme der Konfiguration. Bitte überprüfen Sie die Einstellungen" + errors, "Fehler bei der Übernahme", 1);
+            if (firstRejected != null) {
+                firstRejected.focus();
+            }
         } else {
             // The new configuration is now accepted, and later applies build on it.
             this.config = newConfig;
@@ -272,6 +297,98 @@
             } else {
                 UIUtils.showMessageDialog(dialog, "Die Konfiguration wurde erfolgreich übernommen und ist ab sofort aktiv", "Erfolg", 2);
             }
+        }
+    }
+
+    private void registerInputField(final String key, final JComponent component) {
+        inputFields.put(key, new InputField(component));
+    }
+
+    /**
+     * Registers all fields of one company tab under their keys with the company code filled in.
+     */
+    private void registerCompanyFields(final int companyCode, final M035CompanyPanel panel) {
+        final String prefix = "company[" + companyCode + "].";
+
+        registerInputField(prefix + "countrycode", panel.getCountryCode());
+        registerInputField(prefix + "partnercode", panel.getDealerNumber());
+        registerInputField(prefix + "autopart.enable", panel.getAutopartEnabled());
+        registerInputField(prefix + "dsmaria.enable", panel.getDsmariaEnabled());
+        registerInputField(prefix + "datatransfer.enable", panel.getDatatransferEnabled());
+        registerInputField(prefix + "datatransfer.wan-type", panel.getDatatransferWANType());
+        registerInputField(prefix + "datatransfer.sftp.login", panel.getDatatransferSFTPUser());
+        registerInputField(prefix + "datatransfer.sftp.password", panel.getDatatransferSFTPPassword());
+        registerInputField(prefix + "datatransfer.transfertime-from", panel.getDatatransferTimeFrom());
+        registerInputField(prefix + "datatransfer.transfertime-to", panel.getDatatransferTimeTo());
+    }
+
+    /**
+     * An input widget together with the border and tooltip it has while it is not marked.
+     */
+    private static class InputField {
+        private final JComponent component;
+        private final Border     border;
+        private final String     toolTip;
+
+        InputField(final JComponent component) {
+            this.component = component;
+            this.border = component.getBorder();
+            this.toolTip = component.getToolTipText();
+        }
+
+        void markRejected(final String message) {
+            component.setBorder(BorderFactory.createCompoundBorder(BorderFactory.createLineBorder(Color.RED), border));
+            component.setToolTipText(message);
+            setTabForeground(Color.RED);
+        }
+
+        void clearMark() {
+            component.setBorder(border);
+            component.setToolTipText(toolTip);
+            // null gives the tab title its default colour again
+            setTabForeground(null);
+        }
+
+        void showTab() {
+            final JTabbedPane tabs = getTabbedPane();
+            final int index = getTabIndex(tabs);
+            if (index >= 0) {
+                tabs.setSelectedIndex(index);
+            }
+        }
+
+        void focus() {
+            // Text fields use scrollRectToVisible for their own text, so the parent is asked.
+            if (component.getParent() instanceof JComponent) {
+                ((JComponent) component.getParent()).scrollRectToVisible(component.getBounds());
+            }
+            component.requestFocusInWindow();
+        }
+
+        private void setTabForeground(final Color color) {
+            final JTabbedPane tabs = getTabbedPane();
+            final int index = getTabIndex(tabs);
+            if (index >= 0) {
+                tabs.setForegroundAt(index, color);
+            }
+        }
+
+        private JTabbedPane getTabbedPane() {
+            return (JTabbedPane) SwingUtilities.getAncestorOfClass(JTabbedPane.class, component);
+        }
+
+        /**
+         * Returns the index of the tab that contains the widget, or -1 if it is on no tab.
+         */
+        private int getTabIndex(final JTabbedPane tabs) {
+            if (tabs != null) {
+                for (int i = 0; i < tabs.getTabCount(); i++) {
+                    if (SwingUtilities.isDescendingFrom(component, tabs.getComponentAt(i))) {
+                        return i;
+                    }
+                }
+            }
+            return -1;
         }
     }
 
